Picking a language on the onboarding language page makes the list jump. The tapped row shoots to the top even though it was already in plain view, so the user loses their place and a second tap can land on the wrong language. A fully visible row should stay where it is, and a partly cut-off row should move only enough to show completely. A selection that is off screen must still be brought into view.

The effect in `Languages` is keyed on `selectedIndex` and calls `lazyListState.scrollToItem(index = selectedIndex)` for every index that is not negative. Its comment says the aim is to bring the selected language into view, but `scrollToItem` does more than that: it aligns the item with the start of the list, wherever the item was before. Since a tap comes back as new state with a new index, choosing a row that is already on screen triggers the same jump as choosing one that is far away. The only check today is for an index of -1, and nothing asks whether the row can already be seen.

The list state already holds what I need. `layoutInfo.visibleItemsInfo` gives each laid-out row's `index`, `offset` and `size`, and `viewportStartOffset` and `viewportEndOffset` give the bounds. From these I compute how many pixels of the row are hidden above and below. If neither value is positive, nothing moves. If one is, `scrollBy` moves the list by exactly that amount. Skipping the scroll only for fully visible rows and keeping `scrollToItem` for the rest would be simpler, but a tap on a row clipped by the bottom edge would then still throw it to the top, which is the same fault. Animating the existing scroll would only make the unwanted movement smoother.

Take a viewport from -64 to 1000 and a row of size 100 at offset 400. Today the row goes to offset 0, provided enough content follows it, so the list shifts by 400 pixels. With the new lines, the hidden amounts are -464 above and -500 below, so the list stays still. If the same row sits at offset 950, it ends at 1050 and 50 pixels are hidden below. Today it also goes to the top, whereas the new lines scroll by 50 and the row ends exactly at the edge.

When the selected row is not among the visible items, I keep `scrollToItem`, so a distant selection lands where it does now. The same branch covers an effect that runs before the first measurement, because `visibleItemsInfo` is empty then. If the list has already been measured when the page opens, a selected row that fits on the first screen stays in its natural position instead of moving to the top, which I accept. The start bound can be negative because of content padding, so a row drawn inside that padding counts as visible. An index of -1 still causes no scrolling.

The header comment says new state moves the scroll position, which is no longer always true, so it has to change too. A UI test should select a fully visible row and check that its position is unchanged, select a row clipped at each edge and check that it becomes fully visible without going to the top, and pass in a selection far off screen and check that it appears. Switching tabs probably goes through the same effect, so a case where both languages are on screen is worth adding.

@@ -4,12 +4,13 @@
  * checked, and which event a tap on a row sends. The toggle lives only in this composable's
  * remembered state. The page never changes the selection itself: it emits InputLanguageSelected or
  * OutputLanguageSelected and waits for the caller to pass back updated state. That new state then
- * moves the checkmark and the scroll position.
+ * moves the checkmark, and the list scrolls only if the checked row is not fully visible.
  */
 package com.brinotix.translator.activity.compose.ui.screen.onboarding.interactive.pages.language
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -205,10 +206,28 @@
     // no row is checked and the scroll below is skipped.
     val selectedIndex = list.indexOfFirst { it.languageCode == language.languageCode }
 
-    // Bring the selected language into view whenever the selection changes
+    // Bring the selected language into view whenever the selection changes. A row that is already
+    // fully visible stays where it is, so the list does not jump away under the user's finger.
     LaunchedEffect(selectedIndex) {
-        if (selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = lazyListState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+
+        if (selectedItem == null) {
+            // The row is off screen, or the list has not been measured yet.
             lazyListState.scrollToItem(index = selectedIndex)
+            return@LaunchedEffect
+        }
+
+        // Pixels of the row cut off at each edge; zero or less means nothing is hidden there. The
+        // viewport includes the content padding, so a row drawn inside the padding is visible.
+        val hiddenAbove = layoutInfo.viewportStartOffset - selectedItem.offset
+        val hiddenBelow = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+
+        when {
+            hiddenAbove > 0 -> lazyListState.scrollBy(-hiddenAbove.toFloat())
+            hiddenBelow > 0 -> lazyListState.scrollBy(hiddenBelow.toFloat())
         }
     }
 
